The image loader promises that every `displayImage` request ends in exactly one callback on the main thread, telling the caller whether the image loaded or failed. Two inputs break that promise.

A null URL throws on the worker thread before the download starts. A picture too large to decode in the available heap raises an error that the current catch does not handle. In both cases the error escapes the worker thread: the callback never runs, and on Android the app is likely to crash.

Both cases should be reported to the caller through `onLoadFailed` like any other failed load.

Today `displayImage` queues a job on the two-thread pool. The job's first action is `cache.get(url)`, and that call sits outside the try block. The try only wraps opening the stream and `BitmapFactory.decodeStream`, and it catches `Exception`. Whatever is caught goes into `error`, and the job then posts `result` and `failure` to the main handler, which calls either `onLoadComplete` or `onLoadFailed`. That covers malformed URLs, network errors and undecodable data. It does not cover two cases.

The first is a null `url`. `LruCache` rejects null keys with a `NullPointerException`, and `cache.get(url)` runs before any try. The exception leaves `run()` and escapes the pool thread, so the post to the main looper never happens. An empty or blank string is different: it gets past the cache lookup, and `new URL("")` throws `MalformedURLException`, which is already caught and reported. So null is the only URL value that slips through.

The second is an image whose decoded size does not fit in the heap. `decodeStream` then throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch clause ignores it. It propagates out of the job like the null case.

In both cases the caller's callback is silent. On Android the default uncaught-exception handler probably kills the process, since a pool thread is no different from any other thread there. The loader is shared as a static field with a cache of 25 entries and serves several views, so one bad request can take down a whole screen.

For the null URL, the simplest fix is to check it at the top of `displayImage`, before anything is queued. There is no reason to occupy a pool slot for a request that cannot succeed. The failure still has to arrive the same way every other failure does: posted to the main looper, after `displayImage` has returned, through `onLoadFailed`.

To avoid copying the posting code, I pull the existing `mainHandler.post` block out into a private `deliver` method. It takes the view, url, callback, bitmap and throwable, and its logic is unchanged: with a bitmap it sets the image, then calls `onLoadComplete`; without one it calls `onLoadFailed`. The job then ends by calling `deliver(view, url, callback, bitmap, error)`, and the null check calls it with a null bitmap and an `IllegalArgumentException`. The comment about touching views only on the main thread moves with the post into `deliver`, where it is still true.

I could instead move `cache.get` inside the try. That would route the null key's `NullPointerException` into `error` too. However, the reported exception would then come out of the cache's internals rather than describe the problem. It would also still spend a worker thread, and it would hide genuine programming errors elsewhere in the lookup. An explicit check with a clear message is better.

For the heap case I add a second catch for `OutOfMemoryError` next to the existing `catch (Exception e)`, and it also stores the error in `error`. When it fires, `bitmap` stays null and `error` is non-null, so the existing `else if (error == null)` branch does not turn it into a "Not an image" failure. The caller receives the `OutOfMemoryError` itself, which tells them exactly why the load failed.

I considered retrying with a downsampled decode. That would mean buffering the whole download or fetching it twice, and choosing a sample size the loader has no information for. Catching the error is narrow and safe: the half-built bitmap is unreachable once the catch runs, so its memory can be reclaimed. Nothing is put in the cache for such a URL, so a later request simply tries again. I also document on `onLoadFailed` which throwables a caller can now expect.

Two examples show the difference. With `displayImage(view, null, cb)`, today the pool thread throws `NullPointerException` from the cache and `cb` never hears anything. With the change, `cb.onLoadFailed(view, null, e)` runs on the main thread, where `e` is an `IllegalArgumentException` with the message "Image URL is null". With a URL that points at a huge image, today the `OutOfMemoryError` escapes the job. With the change, `onLoadFailed` receives that error and the pool thread survives to serve the next request.

Successful loads, the "Not an image" failure and ordinary network errors behave exactly as before. One subtle difference remains: a null-URL failure is posted at once, so it can reach the main thread before earlier requests that are still waiting in the pool queue. I think that is acceptable, because callbacks were never ordered across different requests anyway.

A test should pass a null URL with a recording callback, drain the main looper, and assert that `onLoadFailed` ran once with an `IllegalArgumentException` and that `onLoadComplete` never ran. The existing test that loads a missing image should keep receiving `onLoadFailed` unchanged.

@@ -2,6 +2,8 @@
  * Each displayImage call queues a job on a two-thread pool. The job looks the URL up in an LRU
  * cache; on a miss it downloads, decodes and caches the image. It then posts the outcome to the
  * main looper, where the bitmap is set on the view and the callback is told of success or failure.
+ * A null URL, or an image too large to decode in the available heap, also ends in a failure
+ * callback instead of an error escaping the pool thread.
  * The cache and pool are shared by all calls on one loader.
  */
 package lib.common.image.loader;
@@ -41,6 +43,12 @@
     }
 
     public void displayImage(final ImageView view, final String url, final LoadCallback callback) {
+        if (url == null) {
+            // LruCache rejects null keys, so a null URL would throw on the pool thread and the
+            // callback would never be told; report it as a failure on the main thread instead.
+            deliver(view, url, callback, null, new IllegalArgumentException("Image URL is null"));
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +61,10 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
                         error = e;
+                    } catch (OutOfMemoryError e) {
+                        // A very large image can exhaust the heap while decoding. The partial
+                        // bitmap is unreachable here, so the request fails like any other.
+                        error = e;
                     }
                     if (bitmap != null) {
                         cache.put(url, bitmap);
@@ -62,21 +74,28 @@
                         error = new IllegalStateException("Not an image: " + url);
                     }
                 }
-                final Bitmap result = bitmap;
-                final Throwable failure = error;
-                // An ImageView may only be touched on the main thread, hence the post; the
-                // callback also runs there, after the bitmap is set, and must not be null.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            view.setImageBitmap(result);
-                            callback.onLoadComplete(view, url);
-                        } else {
-                            callback.onLoadFailed(view, url, failure);
-                        }
-                    }
-                });
+                deliver(view, url, callback, bitmap, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of one request to the main looper: a non-null result is set on the view
+     * and reported as complete, otherwise the failure is reported.
+     */
+    private void deliver(final ImageView view, final String url, final LoadCallback callback,
+            final Bitmap result, final Throwable failure) {
+        // An ImageView may only be touched on the main thread, hence the post; the
+        // callback also runs there, after the bitmap is set, and must not be null.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    view.setImageBitmap(result);
+                    callback.onLoadComplete(view, url);
+                } else {
+                    callback.onLoadFailed(view, url, failure);
+                }
             }
         });
     }
@@ -84,6 +103,11 @@
     public interface LoadCallback {
         void onLoadComplete(ImageView view, String imageUri);
 
+        /**
+         * @param throwable an IllegalArgumentException for a null URL, an OutOfMemoryError for
+         *                  an image too large to decode, an IllegalStateException for data that
+         *                  is not an image, or the exception raised while downloading
+         */
         void onLoadFailed(ImageView view, String imageUri, Throwable throwable);
     }
 }
